The base game activity paces its frame loop with a fixed 25 ms target, but nothing measures the rate the loop actually reaches. A subclass or a debug overlay cannot tell whether the game runs at the intended speed or keeps overrunning its budget. Each call only keeps the cost of the one frame that just ended. The activity should report the frames per second it achieves, averaged over a short window, and the full length of the last frame including the sleep. The figures should start fresh after the activity resumes, so that time spent paused does not distort them.

Today sleepFixedTime works out mFrameCost as the time since mLastFrameStart. It sleeps for mRadio minus that cost, but never less than 2 ms, and then stamps mLastFrameStart again. This paces the loop, but the only measurement it leaves behind is mFrameCost, and that is the work done in a single frame with the sleep left out. No field holds the real frame length or any average. Whether the loop holds 40 frames a second or slips to 30 can only be guessed from how the work time swings from call to call.

Because mLastFrameStart is stamped after the sleep, the gap between two stamps in a row is exactly one full frame: the work that follows one call plus the sleep inside the next. So the measurement I need is already implied by the existing timing. I only have to keep the previous stamp before it is overwritten, take the difference, and count those frames over a window.

For the average I count frames and divide by the elapsed time once the window reaches one second. I prefer this to smoothing each frame's interval, because a count over a fixed window is easy to reason about and matches what "frames per second" usually means. A frame cost of 10 ms gives a sleep of 15 ms, so intervals are about 25 ms. Forty such frames fill the window and give 40.0. A frame cost of 30 ms hits the 2 ms floor, so intervals are about 32 ms and the window ends near 31 fps. Under the present lines both cases leave only mFrameCost values of 10 and 30 behind and no figure for the rate. Under the new lines getFramesPerSecond reports about 40 and 31, and getLastFrameInterval reports about 25 and 32.

Pausing is the tricky case. After a pause, mLastFrameStart is stale, so the first interval after resuming would cover the whole pause and wreck the window. The existing pacing already copes with this, because the huge cost just drops the sleep to the 2 ms floor. The statistics need the same protection. I override onResume and have it flag the statistics for a restart. The first frame after that flag, and also the very first frame while mLastFrameStart is still 0, opens a new window and records no interval.

I could simply reset the counters inside onResume, but onResume runs on the UI thread. The loop is probably driven from the render thread, since the game activity is also a GLSurfaceView.Renderer. Writing the counters from two threads would race. So onResume only sets a volatile flag, and the render thread acts on it the next time it updates the statistics. The counters themselves are touched by that one thread only. The two published values, the frame rate and the last interval, are volatile so that a reader on another thread sees fresh values.

I also thought about resetting mLastFrameStart to 0 on resume. I decided against it. It is a public field, subclasses may read it or mFrameCost, and the pacing already behaves correctly with a stale stamp. I want the pacing to stay exactly as it is: the same sleep, the same mFrameCost, the same stamp. The measurement sits beside it and changes none of it.

The subclass calls super.onCreate and goes on to use the activity lifecycle. Activity requires super.onResume to be called, so any override of onResume in the subclass still reaches my override. Nothing that uses sendMessage, initScreenLandscape, changeAdapter or loadingGL changes. The new public getters are additions only. The header comment describes what sleepFixedTime does, so I extend it to mention the measurement and its restart on resume. The comment about the stamp coming after the sleep is still true, and it is in fact the reason the interval comes out as a full frame.

Before the first window has finished, the frame rate reads 0, and the field comment says so. That lets a reader tell "not measured yet" apart from a real rate. After a resume the old rate stays readable until a new window finishes. I keep it on purpose, because it is still the latest honest figure and reporting 0 for a second would flicker in an overlay. The last interval behaves the same way.

A test should pin down a few things. A steady 25 ms interval over one second should give a rate near 40. The first call after construction or after onResume should record no interval. A long pause between two calls, with onResume in between, should not show up in either value. mFrameCost and the sleep length should stay what they are today for the same inputs.

The window length sits in a private constant of 1000 ms, so the division is written in terms of the real elapsed time and not an assumed second. A window that closes at 1010 ms with 40 frames reports about 39.6 and not 40, which keeps the figure honest when frames do not line up with the window edge.

@@ -2,7 +2,9 @@
  * Base activity for the game screens. onCreate builds a MessageHandler that hands posted messages
  * back to the subclass's handleMessage, and points the volume keys at the music stream.
  * initScreenLandscape fills the shared GameSettings screen fields, and sleepFixedTime paces a
- * frame loop through mLastFrameStart and mFrameCost. Both sendMessage overloads need onCreate to
+ * frame loop through mLastFrameStart and mFrameCost. It also measures the frame rate the loop
+ * reaches, reported by getFramesPerSecond and getLastFrameInterval and restarted on every
+ * onResume so paused time is not counted. Both sendMessage overloads need onCreate to
  * have run first, since mHandler is null until then.
  */
 package ixvinex.game;
@@ -22,6 +24,27 @@
 	protected Handler mHandler = null;
 	public long mLastFrameStart = 0;
 	/**
+	 * Length in milliseconds of the window the frame rate is averaged over.
+	 */
+	private static final long STATS_WINDOW = 1000;
+	/**
+	 * Frames counted in the current window and the time that window started; render thread only.
+	 */
+	private int mStatsFrames = 0;
+	private long mStatsWindowStart = 0;
+	/**
+	 * Set by onResume so the render thread starts a fresh window on its next frame.
+	 */
+	private volatile boolean mStatsResetPending = true;
+	/**
+	 * Average frames per second over the last finished window, 0 until one has finished.
+	 */
+	private volatile float mFramesPerSecond = 0;
+	/**
+	 * Full length of the last measured frame in milliseconds, work and sleep included.
+	 */
+	private volatile long mLastFrameInterval = 0;
+	/**
 	 * Target frame time in milliseconds: RADIO is 50, so 25.
 	 */
 	public long mRadio = GameSettings.RADIO / 2;
@@ -33,6 +56,13 @@
 		super.onCreate(savedInstanceState);
 		mHandler = new MessageHandler(this);
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The time spent paused must not count as a frame.
+		mStatsResetPending = true;
 	}
 	protected void initScreenLandscape() {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -76,9 +106,42 @@
 			e.printStackTrace();
 		}
 		// Stamped after the sleep, so the next call's cost counts only the work done in between.
+		long previousStart = mLastFrameStart;
 		mLastFrameStart = System.currentTimeMillis();
+		updateFrameStats(previousStart, mLastFrameStart);
+	}
+
+	private void updateFrameStats(long previousStart, long now) {
+		if (mStatsResetPending || previousStart == 0) {
+			// First frame since start or resume: nothing to measure against yet.
+			mStatsResetPending = false;
+			mStatsWindowStart = now;
+			mStatsFrames = 0;
+			return;
+		}
+		// Two stamps in a row enclose one whole frame: the work plus the sleep.
+		mLastFrameInterval = now - previousStart;
+		mStatsFrames++;
+		long elapsed = now - mStatsWindowStart;
+		if (elapsed >= STATS_WINDOW) {
+			mFramesPerSecond = mStatsFrames * 1000f / elapsed;
+			mStatsFrames = 0;
+			mStatsWindowStart = now;
+		}
 	}
 	public abstract void changeAdapter(IGameAdapter game);
+	/**
+	 * Frames per second averaged over the last finished window, 0 before the first one.
+	 */
+	public float getFramesPerSecond() {
+		return mFramesPerSecond;
+	}
+	/**
+	 * Full length in milliseconds of the last measured frame, sleep included.
+	 */
+	public long getLastFrameInterval() {
+		return mLastFrameInterval;
+	}
 	public GameContext getGameContext() {
 		return gameContext;
 	}
